The create entry screen always opens the freedom board, even though it already has a route to the template list. No caller can ask for the template list, so that route cannot be reached. The template route also drops the create-from extra that later screens read to tell a closet start from a home start. Callers should be able to choose the template list. Without a choice they should still get the freedom board. Whichever screen opens, the create-from value should travel on, so a closet start stays a closet start.

Right now onCreate calls openFreedomBoard and then finish, with a comment saying it goes straight to the freedom board. The class also has openTemplateList, which builds an intent for TemplateListActivity, wraps it in the register prompt from LoginActivity, and treats send-to-chat mode the same way as the freedom-board route. Nothing in onCreate ever reaches it, and probably nothing else in the app does either, because it is package-private. The header comment says the screen forwards to the freedom board or the template list, but only the first half of that sentence can happen.

There is a second gap in that route. openTemplateList creates its intent and goes straight into the action check without reading or forwarding extra.create_from. AddGoodsActivity reads extra.create_from as a BeginCreateActivity.CreateFrom and branches on CLOSET. TabCloset sets it to CLOSET when it starts this screen. So if the template route were reachable today, a closet start would turn into a start with no origin once it passed through the template list. Exposing the route without fixing this would ship a path that loses information, so both belong in one piece of work.

For the choice I add a public Destination enum next to CreateFrom, with FREEDOM_BOARD and TEMPLATE_LIST, plus an EXTRA_DESTINATION key. onCreate reads that extra as a Serializable and compares it with Destination.TEMPLATE_LIST.equals(destination). If they match it calls openTemplateList. In every other case, including a missing extra, it calls openFreedomBoard. It still calls finish afterwards, exactly as before. Putting the constant first in the comparison means a null extra is simply not equal, so no separate null branch is needed.

I considered using an intent action to select the route instead of an extra. The code argues against it. The action already carries meaning here: "action.send_to_chat" switches both routes into result mode and is copied onto the inner intent. Overloading the action for destination would tangle two independent choices, and a send-to-chat caller could not also pick the template list. An extra keeps the two separate.

I also considered a boolean extra such as "use templates". An enum reads better at the call site and matches the CreateFrom enum already in this class. Callers already pass CreateFrom the same way, as a Serializable under a string key, so an enum key under a string key follows the pattern TabCloset uses.

To make the option easy to use, I add a small static createIntent(Context, Destination) that builds the intent for this activity and puts the destination extra on it. That needs an import of android.content.Context. Callers can still build the intent by hand and put the extra themselves. The helper only saves them from spelling the key. I keep the extra names that already exist as the literals they are. Only the new key gets a constant, because callers outside the class need to refer to it.

In openTemplateList I read extra.create_from right after creating the TemplateListActivity intent and put it on that intent, before the send-to-chat check. So it travels in both the plain and the send-to-chat cases, whatever the action is. If the caller set no origin, the value is null and putExtra stores a null Serializable. The screens downstream then see what they see today when no origin is given. I also update the file header so it says the freedom board is the default and the template list is chosen through the destination extra. I leave the rest of the header, about request 100, as it is.

Two examples. TabHome starts this activity with no extras. Today that opens the freedom board. Afterwards the destination extra is null, the equals check is false, and it still opens the freedom board, so nothing changes. TabCloset passes create_from CLOSET and no destination. It still lands on the freedom board with CLOSET, so nothing changes there either. A new caller that uses createIntent with TEMPLATE_LIST and adds create_from CLOSET is handled differently. Today that destination is ignored and the freedom board opens. Afterwards the template list opens behind the register prompt, and its intent carries extra.create_from set to CLOSET. A caller that passes the string "TEMPLATE_LIST" instead of the enum falls back to the freedom board, because a String never equals the enum constant. I accept that strictness rather than parsing names.

A test should start the activity three ways: with no extras, with Destination.FREEDOM_BOARD, and with Destination.TEMPLATE_LIST plus CreateFrom.CLOSET. It should check which activity the intent wrapped in the register prompt targets, and that the inner intent keeps the CLOSET value. A fourth case with action.send_to_chat and TEMPLATE_LIST should confirm that the template route now carries the friend and the origin together. Whether the wrapped intent can be unpacked easily in a test depends on how LoginActivity builds its register intent, which still has to be checked.

@@ -2,9 +2,12 @@
  * Entry screen for creating something. It forwards to the freedom board or the template list, each
  * wrapped in the register prompt from LoginActivity. In send-to-chat mode the action and friend
  * extra travel on, and the result of request 100 is passed back to this activity's caller.
+ * The freedom board is the default; callers that pass Destination.TEMPLATE_LIST under
+ * EXTRA_DESTINATION get the template list instead. Either way the create-from extra is carried on.
  */
 package com.tordelix.collocation.views.create;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -18,6 +21,19 @@
 
 public class BeginCreateActivity extends BaseFragmentActivity {
 
+    // Holds a Destination; when absent or unknown the freedom board is opened.
+    public static final String EXTRA_DESTINATION = "extra.destination";
+
+    /**
+     * Builds an intent for this screen that opens the given destination. Other extras, such as
+     * "extra.create_from" or the send-to-chat action, can still be added to the returned intent.
+     */
+    public static Intent createIntent(Context context, Destination destination) {
+        Intent intent = new Intent(context, BeginCreateActivity.class);
+        intent.putExtra(EXTRA_DESTINATION, destination);
+        return intent;
+    }
+
     @Override
     protected void goBack() {
         onBackPressed();
@@ -26,14 +42,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Goes straight to the freedom board.
-        openFreedomBoard();
+        // Goes to the freedom board unless the caller asked for the template list.
+        Serializable destination = getIntent().getSerializableExtra(EXTRA_DESTINATION);
+        if (Destination.TEMPLATE_LIST.equals(destination)) {
+            openTemplateList();
+        } else {
+            openFreedomBoard();
+        }
         finish();
     }
 
     void openTemplateList() {
         String action = getIntent().getAction();
         Intent intent = new Intent(this, TemplateListActivity.class);
+        // Copied whatever the action is, so screens after the list still know where creation
+        // began; it may be null if the caller did not set it.
+        Serializable createFrom = getIntent().getSerializableExtra("extra.create_from");
+        intent.putExtra("extra.create_from", createFrom);
         // Send-to-chat mode carries the friend along and asks for a result, so the chosen outcome
         // can come back through onActivityResult.
         if ("action.send_to_chat".equals(action)) {
@@ -85,4 +110,11 @@
         CLOSET, HOME
     }
 
+    /**
+     * The screen this activity forwards to, passed under EXTRA_DESTINATION.
+     */
+    public enum Destination {
+        FREEDOM_BOARD, TEMPLATE_LIST
+    }
+
 }
